The probe test claims that the hidden auto_time option and the out-of-range unknown_sources option stay out of the report "whatever their value", but it only ever writes one value for each. If that value happens to satisfy the option's rule, the absence check proves nothing about hiding or the API range. The test should show that each is absent under both values.

In observersReportOnlyValuesOutsideTheirRuleInTheirApiRangeAndNotHidden, the first probe writes AUTO_TIME 0 and INSTALL_NON_MARKET_APPS 1, then asserts that the map has no auto_time or unknown_sources key. The comment says both stay out whatever their value. The second probe only changes ADB_ENABLED and SCREEN_OFF_TIMEOUT and never looks at those two keys again. That means each exclusion is checked against a single value. If the profile's rule for auto_time accepts 0, or the rule for unknown_sources accepts 1, the key would be missing simply because the value passes. The "hidden" and "maxLevel 25" assertions would then be vacuous, and a regression in hidden handling or in the API range check would go unnoticed.

The simplest fix is to reuse the second probe. It already exists to show that failing values are reported. In it I also write the opposite values, AUTO_TIME 1 and INSTALL_NON_MARKET_APPS 0, and assert again that both keys are absent, with the same messages. Whichever value breaks each option's rule, one of the two probes now covers it. I won't add a separate test: probe() re-parses and re-purges the profile on every call and sees settings written since the last call, so the second probe is the natural place. I also don't want to depend on knowing which value each rule expects.

Two comments change with this. The first section's comment would otherwise claim a coverage it does not give, so it now says the opposite values are written later. The second section's comment says "Only ADB and the timeout change", which stops being true.

For example, under the present test, suppose the auto_time rule expects 0. The first probe then leaves auto_time out whether or not hidden options are skipped, and nothing else checks it. Under the new test the second probe writes 1, which breaks that rule, so auto_time only stays absent if the hidden flag is honoured. The same holds for unknown_sources with 0 against its maxLevel 25 range. The existing adb, screen_timeout and lock expectations are unchanged.

@@ -72,8 +72,9 @@
     @Test
     public void observersReportOnlyValuesOutsideTheirRuleInTheirApiRangeAndNotHidden() {
         // These values pass or are skipped. ADB off and a 30000 ms timeout meet their rules, while
-        // auto_time is hidden and unknown_sources lies outside its API range (maxLevel 25), so
-        // both stay out whatever their value.
+        // auto_time is hidden and unknown_sources lies outside its API range (maxLevel 25). The
+        // second probe writes the opposite value to each of those two, so the test shows they
+        // stay out whatever their value rather than only for the value written here.
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
@@ -84,14 +85,19 @@
         assertFalse("hidden", passing.containsKey("auto_time"));
         assertFalse("maxLevel 25", passing.containsKey("unknown_sources"));
 
-        // Only ADB and the timeout change, so the second probe must report them with their raw
-        // values as strings; lock is reported as NONE on this stubbed device.
+        // ADB and the timeout now break their rules, so the second probe must report them with
+        // their raw values as strings; lock is reported as NONE on this stubbed device. auto_time
+        // and unknown_sources take the opposite of their first values and must still be absent.
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
         Map<String, String> failing = probe();
         assertEquals("1", failing.get("adb"));
         assertEquals("600000", failing.get("screen_timeout"));
         assertEquals("NONE", failing.get("lock"));
+        assertFalse("hidden", failing.containsKey("auto_time"));
+        assertFalse("maxLevel 25", failing.containsKey("unknown_sources"));
     }
 
     @Test
